When a web page does not open, or linked text does not appear, the error log says too little to find out why. A blank address is reported as null, a failed link tap is reported as an openWebView failure, and an exception leaves only a stack trace, without the request that caused it. Links with no address, and HTML that cannot be applied to the view, leave no trace. Each of these cases should log what was asked for and what went wrong, without exposing query strings. Only log output may change; screens, callbacks and link behaviour must stay as they are.

I start from the two guard messages in startWebView. One says "openWebView fail, customUrl is null!" and the other "openWebView fail, activity is null!". The first sits in the else of a blank check, so an empty string gets there as well as null, and the text is wrong for it. Neither message carries anything about the request, so someone reading the log learns that a page was refused but not which page, which orientation, or whether anybody is waiting for an answer.

Both messages also blame openWebView, yet startWebView has two callers: openWebView itself and the onClick of a link set by setHtmlTextWithLinks. A tap on a link with an empty address is therefore logged as an openWebView failure, and whoever reads that goes looking for a call that never happened. Many dialogs in the program set linked text this way, for privacy notes, appeals and confirmations, so the wrong name sends the search to the wrong part of the program.

The third gap is the catch block, which logs only the stack trace. The trace shows where the exception came from, but not the page or the settings. It also hides something important: the try covers more than the activity.startActivity call. The fade transition comes right after it, and the success callbacks probably follow in the same try. An exception from any of those lands in the same catch and leads to the same error text for the listeners, although the request to open the screen has already gone through. A log reader needs to be able to tell these two situations apart.

In setHtmlTextWithLinks two things pass silently. If Html.fromHtml returns something other than a SpannableStringBuilder, the method ends without calling setText, and the view keeps whatever it had. And the loop reads each link's address into a local named url but never looks at it, so a link with an empty address is only noticed when a user taps it, if it is noticed at all.

For the wrong name, I pass startWebView a short caller label. It is private, so adding a parameter touches only its two call sites, and the public signatures stay the same. openWebView passes its own name, which keeps the beginning "openWebView fail, " for its failures, so anyone searching the log for that prefix still finds them. The link passes "link tap". Reading the caller from a stack trace would be possible, but it is clumsy for something both callers know already.

The request itself goes into one small description shared by all three failure messages: address, orientation, JavaScript flag, and whether webViewListener is set. The last one matters because the comment inside the method says that neither listener is called for a null activity or a blank URL. A caller that passed a listener then waits for a result that never comes, and "webViewListener set: true" beside "no listener is called" makes that visible. I do not start calling onFailed there. That would be a change of behaviour for existing callers, not a diagnostic one.

Addresses need care. Some callers hand in URLs built elsewhere, and the part after a question mark or a hash may well carry account data, so writing the full address to a log would be a poor trade. I log the address up to whichever of the two comes first, and state how many characters were left out. Scheme, host and path are nearly always enough to recognise the page. Dropping the address altogether would be safer still, but then the log would not answer the first question anyone asks. For the same reason the new line in the catch gives only the exception's class name; the existing stack trace still follows it as today.

To separate a start that failed from a later failure, I keep a local flag that becomes true directly after startActivity returns. The catch then says either that the exception came before the start request went through, or that it came after it and the page may still open. A fuller label for each step would need updating all along the method, and the stack trace already gives the exact line. The flag has to be declared before the try, otherwise the catch cannot read it.

Two inputs show the difference. Take openWebView with an empty string, orientation 1, JavaScript on and a listener. Today the log says "openWebView fail, customUrl is null!". Afterwards it says "openWebView fail, customUrl is null or blank, no listener is called! url: blank, length 0, orientation: 1, enableJs: true, webViewListener set: true". Now take a link to page/terms?uid=7#top whose start throws. Today only the trace is printed. Afterwards a line beginning "link tap fail, " comes first, and its address reads "page/terms (10 more chars not logged)".

A few edge cases shape the address text. A null address is written as null and a blank one with its length, which tells an empty string from stray spaces, provided the blank check counts spaces as blank. An address with neither mark is logged whole. When a hash comes before a question mark, the cut falls at the hash, so taking the question mark alone would not do. In the null activity message the address may itself be null, and the description copes with that too.

For the HTML side, the empty-address check belongs in the loop, where the range and the link text are at hand, and it runs once each time the text is set rather than at every draw. The link is still replaced by a clickable span exactly as before; only the log line is new. The branch for an unexpected fromHtml result logs the class it got and the length of the HTML, not the HTML itself, since that can be long. I use ReunionLog.error throughout, because every case logged here is a fault, and successful starts stay quiet.

A test should pin down the message for null, empty and normal addresses, the cut at a question mark and at a hash in either order, and the two caller names. It should also make startActivity throw once and the transition throw once, and check that the wording differs while the listener hears the same onFailed text as today. Finally, it should set text with an empty link, and check that one error is logged and the link can still be tapped.

@@ -68,6 +68,11 @@
                 int end = spannableStringBuilder.getSpanEnd(span);
 
                 String url = ((URLSpan) span).getURL();
+                if (CommonUtil.isBlank(url)) {
+                    // The link is still shown and can be tapped, but the tap opens nothing.
+                    ReunionLog.error("setHtmlTextWithLinks, link without url at " + start + "-" + end
+                            + ", link text: " + spannableStringBuilder.subSequence(start, end));
+                }
 
                 // Each URLSpan is replaced over the same range, so its default click behaviour is
                 // gone.
@@ -80,7 +85,7 @@
                         // A link tap is not an openWebView call: the earlier call's listener hears
                         // neither this page's start nor its close.
                         webViewListener = null;
-                        startWebView(activity, ((URLSpan) span).getURL(), AppInfoHelper.getScreenOrientation(), enableJs);
+                        startWebView(activity, ((URLSpan) span).getURL(), AppInfoHelper.getScreenOrientation(), enableJs, "link tap");
                     }
 
                     @Override
@@ -98,6 +103,10 @@
             view.setText(spannableStringBuilder);
             // LinkMovementMethod is needed for taps to reach the ClickableSpan onClick.
             view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            ReunionLog.error("setHtmlTextWithLinks fail, text is not set! Html.fromHtml returned "
+                    + (spanned == null ? "null" : spanned.getClass().getName())
+                    + ", html length: " + htmlText.length());
         }
 
     }
@@ -110,7 +119,7 @@
         webViewListener = aoResultListener;
         HtmlTextHelper.extras = extras;
 
-        startWebView(activity, customUrl, orientation, enableJs);
+        startWebView(activity, customUrl, orientation, enableJs, "openWebView");
     }
 
     /**
@@ -127,7 +136,50 @@
         return webViewListener;
     }
 
-    private static void startWebView(Activity activity, final String customUrl, final int orientation, final boolean enableJs) {
+    /**
+     * Describes a start request for the error log.
+     */
+    private static String describeRequest(String customUrl, int orientation, boolean enableJs) {
+        return "url: " + describeUrl(customUrl)
+                + ", orientation: " + orientation
+                + ", enableJs: " + enableJs
+                + ", webViewListener set: " + (webViewListener != null);
+    }
+
+    /**
+     * Returns the URL for the error log, cut at its query or fragment, whichever comes first,
+     * because those parts may carry user data.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (CommonUtil.isBlank(url)) {
+            return "blank, length " + url.length();
+        }
+
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+
+        if (end == url.length()) {
+            return url;
+        }
+        return url.substring(0, end) + " (" + (url.length() - end) + " more chars not logged)";
+    }
+
+    /**
+     * The caller is only used in the error log, to tell openWebView calls from link taps.
+     */
+    private static void startWebView(Activity activity, final String customUrl, final int orientation, final boolean enableJs, final String caller) {
+        // Tells the catch block whether the screen was already requested when the exception came.
+        boolean startRequested = false;
         try {
             if (activity != null) {
                 // A null activity or a blank URL only logs; neither listener is called.
@@ -142,6 +194,7 @@
                     intent.putExtra("webViewUrl", customUrl);
                     intent.putExtra("webViewEnableJs", enableJs);
                     activity.startActivity(intent);
+                    startRequested = true;
 
                     // The fade animations must be set right after startActivity to apply to this
                     // transition.
@@ -160,12 +213,19 @@
                     }
 
                 } else {
-                    ReunionLog.error("openWebView fail, customUrl is null!");
+                    ReunionLog.error(caller + " fail, customUrl is null or blank, no listener is called! "
+                            + describeRequest(customUrl, orientation, enableJs));
                 }
             } else {
-                ReunionLog.error("openWebView fail, activity is null!");
+                ReunionLog.error(caller + " fail, activity is null, no listener is called! "
+                        + describeRequest(customUrl, orientation, enableJs));
             }
         } catch (Exception e) {
+            ReunionLog.error(caller + " fail, " + e.getClass().getName()
+                    + (startRequested
+                    ? " after the start request, the page may still open! "
+                    : " before the start request went through! ")
+                    + describeRequest(customUrl, orientation, enableJs));
             ReunionLog.printStackTrace(e);
 
             // Both listeners get the same error text from the bp_msg_error_open_failed string
